When a bar chart shows several series, the x axis ends up fitted to the last series only, so bars of earlier series with other x values can fall outside the visible range. The range also depends on where the axis stood before, and a series with fewer points than the first can make plotting fail, even when point labels are passed and the range is not touched. The x axis should cover the points of every series, whatever its previous range. With no points, the axes should stay put. Padding, the y range and labelled plotting should otherwise behave as today.

The fitting of the axes sits inside the loop over the rows, in the form that appends one sample per series and again, almost word for word, in the form that takes whole arrays. Each pass stores one row and then immediately sets the minimum and maximum of the x axis from that row alone. There is only one x axis for all rows, so every pass overwrites what the previous one decided, and the last row wins.

The y axis does not have this problem. Its minimum comes from lowest(i), which looks at rows 0 to i, so by the last pass it has taken every row into account. The comment there even says that no bar should be below the axis. The x axis never got the same care, and that is the gap I want to close.

The second weakness is how the x bounds are found. The code asks series 0 of data view 0 for an index at the axis's current minimum and another at its current maximum, and then uses those two indices on xvalues[i]. So the new range is a function of the old range, and from the second row on it is a function of the range that the first row has just set. The chart data event fires only after the loop, so series 0 probably still describes the previous data while these lookups run.

The indices also belong to series 0 but are applied to another row. In the array form, xvalues[i] is the caller's own array, and nothing there forces all of them to one length. An index that is fine for the first series can lie past the end of a shorter one, and then the access throws an ArrayIndexOutOfBoundsException in the middle of plotting.

Take two series of three points with x rows [25, 26, 27] and [100, 101, 102], y rows [40, 41, 42] and [35, 36, 37], and mMiny at -1. Assume that the lookups return 0 and 2, the sensible answers. Today the first pass sets the x axis to 15 through 37, and the second pass replaces that with 90 through 112. The whole first series is then left of the axis. With bounds taken over both rows the axis runs from 15 to 112 and both series are on it. The y minimum is 25 either way, because the lowest y is 35.

Now let the x rows be [1, 2, 3] and [4, 5], with the same lookup answers. Today the second pass reads xvalues[1][2] and fails. Reading the rows themselves gives a lowest x of 1 and a highest of 5. Since 1 - 10 is not above zero, the minimum stays at 1, and the maximum becomes 15.

My approach is one private method, fitAxes, which both fitting forms call once after the loop has stored all rows and just before the event fires. It walks the rows, collects the smallest and largest x, and applies the padding rules that exist now. The previous axis bounds no longer enter into it, so the same data always yields the same range.

I consider a smaller repair, namely keeping the lookups and carrying a running minimum and maximum through the loop. That would fix the overwriting but keep both the dependence on the old bounds and the mismatched indices, and it would have to be done twice. Since the two copies already have to agree, a single method is the better home for the rule. Taking only the first and last element of each row is also tempting, but nothing in the array form guarantees that a caller's x values are sorted, and scanning a window of points is cheap.

The array form raises the question of which x values count. It copies at most nPoints y values but keeps the x row whole, so with nPoints at 3 and five x values, the last two have no y slot. I count only slots that exist in both rows, so those two do not stretch the axis. In the other direction, a short x row simply limits how far the scan goes. That rule deserves a sentence in the method's comment, since it is something a caller can observe.

For y I keep the present behaviour exactly. The final pass of the loop uses lowest with the index of the last row, so calling it once with mNumValues - 1 gives the value that wins today. The branches stay equivalent too: a low of 35 gives 25, a low of 6 gives 0 and a low of -3 gives -3, for both the minimum and the origin. A fixed minimum, meaning any mMiny other than -1, still leaves the y axis alone.

Moving the work out of the loop creates one case that needs attention. With no rows the loop never runs and no axis is touched, whereas a method called after the loop would see its untouched starting values and push Double.MAX_VALUE into the chart. So fitAxes returns early when the smallest x is above the largest, which can only happen if no point was found. The same exit covers rows that are all empty, and in that case both axes keep their range.

The form with point labels is different: it sets labels and the annotation method, but no bounds. It nevertheless performs the same index lookups, and then evaluates a comparison whose if has an empty body. The only effect this can have is to fail on a short row. I drop it, together with the counting loop that has no body, and keep the form from changing any range. Beginning to fit the axes there would be a visible change for labelled charts that nobody asks for, so I state the existing behaviour in its comment instead.

Once those lookups are gone, nothing uses ChartDataViewSeries any more and its import goes as well. The comment at the top says that the fit uses series 0 of data view 0, which becomes false, so it has to describe the new rule and the labelled exception. No signature changes, and Graph, which constructs a BarDataSource, is unaffected at compile time. For a chart with a single series whose lookups hit the first and last slot of sorted x values, the resulting range is the same as now.

A test should pin down the two examples above, checking the axis minimum and maximum after the array form. It should repeat the first example with the rows swapped, since the order of series must not matter, and plot the same arrays again after moving the axis by hand, expecting the same range. An x row longer than nPoints should not widen the axis, a source with zero rows should leave both axes alone, and a labelled call with a short second row should complete without changing the range. For the appending form, a sample with two different x values per call is enough to show that both series stay within the axis.

@@ -2,12 +2,12 @@
  * Keeps a sliding window of x and y values for each series and pushes it to a JClass chart. The
  * constructor stores the chart and the sizes, then reset allocates mNumValues rows of nPoints
  * zeros. Each plotGraph call reads its rows from the incoming arrays starting at column
- * mValueOffset. It then refits the x axis, and the y axis when no minimum is fixed, using series 0
- * of data view 0, and fires one chart data event after all rows are done.
+ * mValueOffset. After all rows are done it refits the x axis of data view 0, and the y axis when no
+ * minimum is fixed, to the values of all rows, and fires one chart data event. The form with point
+ * labels sets the labels but does not refit the axes.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
-import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCValueLabel;
@@ -119,41 +119,56 @@
                 xvalues[i][xvalues[i].length - 1] = newxvalues[mValueOffset + i];
             else
                 xvalues[i][xvalues[i].length - 1] = (time - init_time) / 1000D;
-
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-            JCAxis xaxis = chart.getDataView(0).getXAxis();
-            // The series indices found at the current axis bounds pick the first and last x values
-            // used to refit the axis.
-            int xfirst = series.getX(xaxis.getMin());
-            int xlast = series.getX(xaxis.getMax());
-            // The x axis gets 10 units of padding below unless that would reach zero or less: a
-            // first x of 25 gives a minimum of 15, while a first x of 4 stays 4.
-            if(xvalues[i][xfirst] - 10D > 0.0D)
-                xaxis.setMin(xvalues[i][xfirst] - 10D);
-            else
-                xaxis.setMin(xvalues[i][xfirst]);
-            xaxis.setMax(xvalues[i][xlast] + 10D);
-            // A mMiny of -1 means no fixed y minimum, so the y axis follows the lowest value with
-            // the same 10-unit padding, or starts at zero.
-            if(mMiny == -1D)
-            {
-                JCAxis yaxis = chart.getDataView(0).getYAxis();
-                // the lowest value of the rows so far, so that no bar is below the axis
-                double low = lowest(i);
-                // For example, a lowest value of 35 gives 25, 6 gives 0, and -3 gives -3.
-                if(low - 10D > 0.0D)
-                {
-                    yaxis.setMin(low - 10D);
-                    yaxis.setOrigin(low - 10D);
-                } else
-                {
-                    yaxis.setMin(Math.min(low, 0D));
-                    yaxis.setOrigin(Math.min(low, 0D));
-                }
-            }
-        }
-
-        fireChartDataEvent(12, 0, 0);
+        }
+
+        fitAxes();
+        fireChartDataEvent(12, 0, 0);
+    }
+
+    /**
+     * Refits the x axis, and the y axis when no minimum is fixed. All rows share both axes, so the
+     * bounds come from the values of every row and never from the bounds the axes had before.
+     */
+    private void fitAxes()
+    {
+        double xlow = Double.MAX_VALUE;
+        double xhigh = -Double.MAX_VALUE;
+        for (int j = 0; j < mNumValues; j++)
+        {
+            // An x row may differ in length from its y row; only slots in both rows are points.
+            int points = Math.min(xvalues[j].length, yvalues[j].length);
+            for (int k = 0; k < points; k++)
+            {
+                xlow = Math.min(xlow, xvalues[j][k]);
+                xhigh = Math.max(xhigh, xvalues[j][k]);
+            }
+        }
+
+        // Without any point there is nothing to fit, so both axes stay as they are.
+        if(xlow > xhigh)
+            return;
+
+        JCAxis xaxis = chart.getDataView(0).getXAxis();
+        // The x axis gets 10 units of padding below unless that would reach zero or less: a
+        // lowest x of 25 gives a minimum of 15, while a lowest x of 4 stays 4.
+        if(xlow - 10D > 0.0D)
+            xaxis.setMin(xlow - 10D);
+        else
+            xaxis.setMin(xlow);
+        xaxis.setMax(xhigh + 10D);
+
+        // A mMiny of -1 means no fixed y minimum, so the y axis follows the lowest value with
+        // the same 10-unit padding, or starts at zero.
+        if(mMiny == -1D)
+        {
+            JCAxis yaxis = chart.getDataView(0).getYAxis();
+            // the lowest value of all rows, so that no bar is below the axis
+            double low = lowest(mNumValues - 1);
+            // For example, a lowest value of 35 gives 25, 6 gives 0, and -3 gives -3.
+            double ymin = low - 10D > 0.0D ? low - 10D : Math.min(low, 0D);
+            yaxis.setMin(ymin);
+            yaxis.setOrigin(ymin);
+        }
     }
 
     /** The least value of rows 0 to last. */
@@ -177,7 +192,8 @@
     /**
      * Overwrites the leading y values of each row instead of shifting. The x rows become the
      * caller's own arrays, so later changes by the caller show through. If a y row is empty, the
-     * loop does not run and the old x row stays.
+     * loop does not run and the old x row stays. An x row may be longer or shorter than its y row;
+     * only slots that exist in both count when the x axis is fitted.
      */
     public void plotGraph(double newxvalues[][], double newyvalues[][])
     {
@@ -199,43 +215,17 @@
                 yvalues[i][j] = newyvalues[mValueOffset + i][j];
                 xvalues[i] = newxvalues[mValueOffset + i];
             }
-
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-            JCAxis xaxis = chart.getDataView(0).getXAxis();
-            int xfirst = series.getX(xaxis.getMin());
-            int xlast = series.getX(xaxis.getMax());
-
-            if(xvalues[i][xfirst] - 10D > 0.0D)
-                xaxis.setMin(xvalues[i][xfirst] - 10D);
-            else
-                xaxis.setMin(xvalues[i][xfirst]);
-            xaxis.setMax(xvalues[i][xlast] + 10D);
-
-            if(mMiny == -1D)
-            {
-                JCAxis yaxis = chart.getDataView(0).getYAxis();
-                // the lowest value of the rows so far, so that no bar is below the axis
-                double low = lowest(i);
-
-                if(low - 10D > 0.0D)
-                {
-                    yaxis.setMin(low - 10D);
-                    yaxis.setOrigin(low - 10D);
-                } else
-                {
-                    yaxis.setMin(Math.min(low, 0D));
-                    yaxis.setOrigin(Math.min(low, 0D));
-                }
-            }
-        }
-
+        }
+
+        fitAxes();
         fireChartDataEvent(12, 0, 0);
     }
 
     /**
      * Rows become the caller's arrays as a whole, so their length is no longer tied to nPoints.
      * All rows share one x axis, so when pointlabels is given, the labels of the last row are the
-     * ones left on the axis. Each label row must not be longer than its x row.
+     * ones left on the axis. Each label row must not be longer than its x row. The range of both
+     * axes is left as it is.
      */
     public void plotGraph(double newxvalues[][], double newyvalues[][], String pointlabels[][])
     {
@@ -243,14 +233,8 @@
         for (i = 0; i < mNumValues; i++)
         {
             yvalues[i] = newyvalues[mValueOffset + i];
-            for (int h = 0; h < yvalues[i].length; h++);
             xvalues[i] = newxvalues[mValueOffset + i];
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
             JCAxis xaxis = chart.getDataView(0).getXAxis();
-
-            int xfirst = series.getX(xaxis.getMin());
-            series.getX(xaxis.getMax());
-            if(xvalues[i][xfirst] - 10D > 0.0D);
 
             if(pointlabels != null)
             {
